The player strip in the search results loses its horizontal scroll position whenever its row is bound again. Someone who swipes along to a later player, scrolls the results down and comes back, or just has the list refresh around them, finds the strip back at the first player and has to swipe all over again.

A strip should come back where the user left it for as long as the same result block is being shown, whichever row holder ends up displaying it. Blocks from a new search should still start at the first player.

Every call to bindData empties mViewParent with removeAllViews and then hands the block to addTeamView, which ends by giving a new SearchResultPlayerAdapter to a RecyclerView that the comment there calls freshly inflated. Nothing is read from the outgoing strip before it goes, and nothing is applied to the incoming one. The horizontal offset lives only in the discarded RecyclerView and its LinearLayoutManager, so it disappears with them.

Take a block with eight players. The user swipes until the player at index 5 is the first one showing, with its leading edge 40 pixels past the start of the strip. The row is then bound again with that same block. Today the new layout manager has no pending position, so it lays out from index 0 with offset 0. With the change, the state recorded when the swipe settled has anchor 5 and offset -40. It is handed to the new layout manager before its first layout, and the strip comes up as it was left.

The narrowest fix would be to read the old RecyclerView at the top of bindData and carry its state over when the block is the same one. That works only while one holder keeps serving one block. PlayerViewHolder instances are created by the adapter of the results list and recycled there, so a holder may well receive a different block next time, and a refresh with two player strips on screen can swap their holders. In a swap the second holder may bind the first block before the first holder has rebound, so its state would not have been saved yet.

That leads to two decisions. The state belongs to the block and not to the holder, so I keep it in a map shared by all PlayerViewHolder instances. It is also recorded when scrolling settles, not at the next bind, so it is already there when any holder asks for it. A scroll listener that reacts to SCROLL_STATE_IDLE does this with one small write per gesture, whereas onScrolled would write on every frame for no benefit.

A shared map raises the question of lifetime. I use a WeakHashMap keyed by MainContentNewEntity.Block, so an entry can go once the results that held the block are dropped. For that to work the value must not refer back to the key. The saved state of LinearLayoutManager is a small parcelable with an anchor position, an offset and a direction flag, so it holds neither the block nor any view. The map is touched only while binding and from scroll callbacks, both on the main thread, so it needs no locking.

WeakHashMap compares keys with equals and hashCode. I assume Block uses the identity versions, which is probably so for an entity of this kind, but it should be checked. If it does define equality by content, two equal blocks would share a position, and changing a block's fields after a swipe could make its entry unreachable. The worst result is a strip that starts in the wrong place or at the beginning, not a failure.

For the state itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager instead of recording a position and a pixel offset by hand. They already measure from the start edge, including the item decoration, and they cover right-to-left layouts. The restored state stays pending until the first layout, so it can be set straight after the adapter. If the block now carries fewer players and the saved anchor is past the end, the layout manager ignores it and starts from the first item, so I need no range check of my own.

A rebind can also arrive in the middle of a fling. When the outgoing strip is still attached, removeAllViews detaches it, and RecyclerView stops its scroll on detach, which reports the idle state to the listener. The position is therefore stored before addTeamView looks it up. This makes the order of those two calls in bindData matter, so I note it in the comment there. A strip that was detached earlier, when its row left the screen, has already gone through the same stop.

Some cases stay as they are. A block with no players gets no adapter, and since the restore and the listener sit inside that same condition, it gets neither of them. A block the user has never swiped has no entry, so nothing is restored and it starts at the first player. A new search presumably brings new Block objects, which start at the beginning for the same reason. The constructor keeps its signature, so the results adapter that builds the holder from an inflated row needs no change.

The listener cannot pile up either, because it is attached to the same RecyclerView that has just received its adapter, and that view is replaced on the next bind. It does hold the block strongly through the captured parameter, but only while that strip exists, and the adapter already receives the same block.

A test should bind a block with enough players to overflow the strip, scroll it to an offset partway through an item, let it settle, bind the same block again and expect the same first visible position and offset after layout. A second case should do the rebind through another holder. A third should bind a different block to the scrolled holder and expect position 0, then return to the first block and expect its old place. Shortening the list below the saved anchor before a rebind should give position 0 without an exception.

@@ -5,9 +5,14 @@
  * entries when isInterval is 1. The inner RecyclerView gets a horizontal LinearLayoutManager, a 28
  * spacing decoration and a SearchResultPlayerAdapter, the adapter only when at least one item
  * exists.
+ *
+ * Because every bind builds a new strip, the horizontal scroll position is remembered per block,
+ * outside the holder: it is stored whenever scrolling settles and handed to the next strip that
+ * shows the same block, whichever holder that strip belongs to.
  */
 package com.ixsatro.mobile.video.searchmodule.viewHolder;
 
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerViewHolder extends BaseViewHolder<MainContentNewEntity.Block> {
+    // Last settled scroll state of each block's strip. Shared by all holders, since a recycled row
+    // may show a block that another holder showed before. The keys are weak, so an entry goes away
+    // together with the search results it belongs to. Main thread only.
+    private static final Map<MainContentNewEntity.Block, Parcelable> sStripScrollStates = new WeakHashMap<>();
+
     private ViewGroup mViewParent;
     private SearchResultPlayerAdapter playerAdapter;
     private RecyclerView mRecyclerview;
@@ -56,6 +68,8 @@
 
         this.position = position;
         // 清空 当前的 mViewParent 绑定的 旧的 数据
+        // This has to come before addTeamView: detaching a strip that is still moving stops it,
+        // which stores its scroll state before the new strip looks it up.
         mViewParent.removeAllViews();
 
         addTeamView(data);
@@ -102,6 +116,41 @@
             // The adapter receives the whole block along with the trimmed list.
             playerAdapter = new SearchResultPlayerAdapter(datas, data, mContext);
             mRecyclerview.setAdapter(playerAdapter);
+
+            restoreStripScroll(data, linearLayoutManager);
+            rememberStripScroll(data, mRecyclerview);
         }
     }
+
+    /**
+     * Puts a new strip back where the user left the given block. A block that has not been
+     * scrolled yet has no stored state and starts at its first player.
+     */
+    private void restoreStripScroll(MainContentNewEntity.Block data, LinearLayoutManager layoutManager) {
+        Parcelable savedState = sStripScrollStates.get(data);
+        if (savedState != null) {
+            // Stays pending until the first layout. An anchor beyond the end of the list is
+            // ignored by the layout manager, which then starts at the first item.
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the given block each time its strip comes to rest.
+     */
+    private void rememberStripScroll(final MainContentNewEntity.Block data, RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                super.onScrollStateChanged(strip, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+                if (layoutManager != null) {
+                    sStripScrollStates.put(data, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
